The brand list is grouped under letter headers, plus the province, China and popular sections, but the grouping lives only in how each row is drawn. The adapter tells the list nothing about its sections, so the fast-scroll thumb cannot show the current section or jump to one. In a long brand list, the only way to reach a letter is to fling through the whole list. The adapter should report its sections, where each one starts and which section a row belongs to. These must follow exactly the headers the rows show, and stay correct after the data changes.

Right now the adapter works out section boundaries only inside getView. For each row it takes the first character of the brand's name and the first character of the previous row's name, upper-cases both and compares them. When they differ it shows the alpha header with sectionLabel applied to the letter. Otherwise it hides the header. For row 0 the previous character is a space. Nothing outside getView knows where a section starts. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled can only show a bare thumb. It has no labels to show and cannot jump to a letter. For a list of brands, which is long and grouped by letter, that is the main way people move through it.

The cause is that the header rule is written inline in getView, so nothing else can reuse it. A section index must give the same answer as the headers. Otherwise the overlay would name a section that the rows do not show. So the first step is to move the rule into one private predicate, startsSection(position). It keeps the same comparison, including the space for row 0 and the case-insensitive match. Both getView and the index use it. getView keeps its behaviour: it shows the header when startsSection is true and labels it with sectionLabel of the row's first letter, which is the same letter as before.

With that in place, the adapter implements SectionIndexer. Sections are gathered by walking brandList from the start. Each row where startsSection is true adds one section. It records the label that the header would show, which comes from sectionLabel and is resolved from resources for '#', '%' and '*', and it records the row's position. getSections returns those labels as an array. getPositionForSection returns the stored start row. getSectionForPosition returns the last section whose start is at or before the given row.

I could compute sections on every call, since the calls are cheap. But the fast scroller calls getSectionForPosition repeatedly while dragging, and each call would walk the whole list. A map from letter to position, the approach many indexers take, does not fit here either. Case is folded only when comparing, and the list does not have to be sorted. The same letter can start more than one run, for example "Audi, BMW, Alfa". Each run gets its own header, so each run has to be its own section. A plain list of labels plus a list of start positions keeps that faithful.

The section lists are cached and marked stale. The adapter overrides notifyDataSetChanged to set sectionsStale and then call super. ArrayAdapter's add, remove, sort and clear probably all go through notifyDataSetChanged, so those paths stay correct. A caller that changes the list directly must already call notifyDataSetChanged for the rows to update, so the index follows that same contract. I rebuild lazily, on the first indexer call after the data is marked stale, and not in the constructor. The constructor then behaves exactly as it does today, though an empty name can now also fail in the indexer calls, since the rebuild calls firstLetter on every row and firstLetter still needs a non-empty name.

There are some edge cases. An empty list gives no sections. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, so the fast scroller has nothing to jump to and nothing fails. A section index outside the range is clamped into it, because the scroller can ask for the index just past the end. If row 0's name begins with a space, row 0 has no header, so it starts no section. The first section then starts later, and rows before it report section 0, the nearest answer available. A position past the end falls into the last section.

Take "audi, BMW, Benz" as an example. Today getView shows header A over audi, header B over BMW and none over Benz, and the list reports no sections. Afterwards the rows look the same. getSections gives A and B, getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 1, because Benz is under B.

A list that starts with "*Popular, #Province" gives two sections. Their labels are the popular brand string and the province string, at positions 0 and 1. These are the same texts the headers show.

Other parts of the file change with this. The class declaration gains implements SectionIndexer. Imports are added for SectionIndexer and ArrayList. Three fields are added for the labels, the starts and the stale flag. They are initialized inline, so they are set after the super constructor runs. The inline comment in getView about row 0 moves to the predicate. The example stays where the header is set, since it still describes what is shown. The file's header comment gains a sentence saying the same grouping is exposed to the list's fast scroller.

Both activities build the adapter through the unchanged three-argument constructor, so they compile and behave as they do now. The fast-scroll overlay appears only where the ListView has fast scroll enabled. Whether the activities do that still has to be checked, and is probably a follow-up. Nothing in this class changes what rows show or in what order.

A test should pin down several things. The sections for "audi, BMW, Benz" should be A and B with starts 0 and 1. A repeated run such as "Audi, BMW, Alfa" should give three sections. getSectionForPosition should map every row to the section whose header it sits under. An out-of-range section index should clamp. Calling add followed by notifyDataSetChanged should make the next getSections reflect the new row. A test should also check that getView's header visibility for each row equals startsSection at that row.

@@ -2,7 +2,8 @@
  * Adapts a list of brands into rows, each with an optional section header. Each row shows the
  * brand's name for the locale cached in AppCache. A header appears when the row's first letter
  * differs from the previous row's, ignoring case, so the list reads as grouped only if it is
- * sorted by first letter.
+ * sorted by first letter. The same sections are offered to the list's fast scroller through
+ * SectionIndexer, so the overlay names exactly the headers the rows show.
  */
 package com.lormevio.android.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormevio.android.R;
 import com.lormevio.android.cache.AppCache;
 import com.lormevio.android.sqlite.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends ArrayAdapter<Brand> {
+public class BrandAdapter extends ArrayAdapter<Brand> implements SectionIndexer {
 
     private List<Brand> brands;
 
@@ -31,6 +34,15 @@
      * Refers to the same list as brands and as the ArrayAdapter's own data.
      */
     private final List<Brand> brandList;
+
+    /**
+     * Labels and starting rows of the sections, rebuilt from brandList when marked stale.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    private boolean sectionsStale = true;
 
     public BrandAdapter(Context context, int textViewResourceId,
             List<Brand> brands) {
@@ -61,6 +73,64 @@
     	return label;
     }
 
+    private boolean startsSection (int position) {
+        // Row 0 compares against a space, so it starts a section unless its name starts with one.
+        char letter = firstLetter(brands.get(position).getName());
+        char priorFirst = position - 1 >= 0 ? firstLetter(brands.get(position - 1).getName()) : ' ';
+        return Character.toUpperCase(priorFirst) != Character.toUpperCase(letter);
+    }
+
+    private void rebuildSections () {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int position = 0; position < brandList.size(); position++) {
+            if (startsSection(position)) {
+                sectionLabels.add(sectionLabel(firstLetter(brandList.get(position).getName())));
+                sectionStarts.add(position);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        rebuildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        rebuildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        rebuildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     protected String brandName (Brand brand) {
         // The row label comes from Brand.toString with the cached locale, while headers still use
         // getName.
@@ -84,13 +154,10 @@
         Brand brand = brands.get(position);
         viewHolder.nameView.setText(brandName(brand));
 
-        char letter = firstLetter(brand.getName());
-        // Row 0 compares against a space, so it gets a header unless its name starts with one.
         // Example: audi, BMW, Benz gives headers A and B, and none over Benz.
-        char priorFirst = position - 1 >= 0 ? firstLetter(brands.get(position - 1).getName()) : ' ';
-		if (Character.toUpperCase(priorFirst) != Character.toUpperCase(letter)) {
+		if (startsSection(position)) {
             viewHolder.alphaView.setVisibility(View.VISIBLE);
-            viewHolder.alphaView.setText(sectionLabel(letter));
+            viewHolder.alphaView.setText(sectionLabel(firstLetter(brand.getName())));
 		} else {
             viewHolder.alphaView.setVisibility(View.GONE);
 		}
